The clock comparison methods always compare the clock with a reading they have just taken, so in practice a run lands on "same millisecond" or "later". The path for a clock that is behind needs the wall clock to step backward mid-call. A caller cannot pick the moment to compare with, and cannot learn which path was taken, because the methods return nothing. Let callers run the same printed comparison against a moment of their own and get back whether the clock was before it, level with it or past it. The three existing methods must keep their trace ids, their output and their signatures.

Each of the three clock methods marks entry with its own id, stores `System.currentTimeMillis()` in a local, and then compares fresh readings with that local. If the first fresh reading is smaller, the first branch prints. If the next reading is equal, the second prints, and otherwise the third does. Then the exit mark closes the same id. Apart from the ids, 67984, 67835 and 67849, the three bodies are identical.

The limitation comes from where the reference value is taken. It is read immediately before it is compared, so the "behind" branch needs the wall clock to step backward within a few instructions. Nobody can arrange that from outside, because the methods take no parameter. The outcome is also lost: the methods are void, and all three branches print the result of the same `StringDecoder.decode` call with the same arguments, so I should not count on the printed text to tell the paths apart.

So I need two things together: a reference moment supplied by the caller, and a result that says which path ran. I put both in `printClockComparisonSince`, which takes a `long` in milliseconds and returns -1, 0 or 1. A plain int sign is enough for three ordered outcomes and follows the convention of Java comparisons. A separate type for this would be more than such a small class needs. The method uses no instance state, so I make it static, which also means a subclass cannot override it and so alter what the existing three do.

I could leave the three existing methods alone and write the comparison out a fourth time, but then the chain would exist in four copies that have to agree. Having them hand their fresh reading to the new method keeps one copy. The argument is evaluated before the call, so the order of clock readings is the same as now: the reference, then the first check, then the second if it is needed. They ignore the returned value and stay void, so their signatures do not move.

Trace marks need some care. The existing methods keep their entry and exit calls around the comparison, with their own ids. The new method makes no mark of its own. The ids are probably assigned by something outside this class, and I do not want to make up a number that could clash with another one. If printing were to throw, the exit mark would be skipped, exactly as it is today.

Take a clock standing at 1000. Today `printClockComparisonOne` stores 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints from the second branch. If the clock ticks to 1001 before the second check, it prints from the third. Under the new lines it passes 1000 along and gets the same two results. With the clock at 1000, a caller passing 61000 now gets one printed line and -1, which no argument could bring about before. Passing 0 gives one printed line and 1.

I keep a fresh reading for each check instead of reading once inside the new method. A single reading would be tidier, but it would change how often the existing methods consult the clock, and that is not asked for. The consequence is that a tick between the two checks can turn a 0 into a 1, so I say so in the method's comment. The last path also stays a plain "otherwise": a clock that steps backward between the two checks still ends there, as it does now.

The comments have to follow. The one on `printClockComparisonOne` describes branches that move elsewhere, and the class comment should mention the unmarked comparison. A test should pin a reference well in the future to -1 and one well in the past to 1, each with exactly one printed line. For a reference taken just before the call it should accept 0 or 1, since demanding 0 would make it flaky. It should also check that the three existing methods still print one line each.

@@ -2,7 +2,8 @@
  * Provides small methods that each follow one fixed pattern, and most of them record Matrix trace
  * marks tagged with a numeric id. The static emitters and the exception-throwing methods mark
  * entry with AppMethodBeat.i and pass the same id on to a helper. The clock methods mark entry and
- * exit around a printed comparison. The Date getters give their id only to a helper, and the
+ * exit around a printed comparison; the comparison itself carries no marks and can also be run
+ * against a moment the caller picks. The Date getters give their id only to a helper, and the
  * counting loops carry no marks. The methods share no state with one another.
  */
 package com.valrolor.sign.mov.timing11;
@@ -94,48 +95,44 @@
     }
 
     /**
-     * Reads the clock once, then compares that value against fresh readings. The first branch runs
-     * only if the wall clock stepped backward. The second runs if the next reading lands in the
-     * same millisecond, and otherwise the third runs.
+     * Reads the clock once, then has that value compared against fresh readings. The clock counts
+     * as behind only if it stepped backward in between.
      */
     public void printClockComparisonOne() {
         AppMethodBeat.i(67984);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // One exit mark after the if chain closes id 67984 on whichever of the three paths ran.
+        printClockComparisonSince(System.currentTimeMillis());
+        // One exit mark after the call closes id 67984 on whichever of the three paths ran.
         AppMethodBeat.o(67984);
     }
 
     public void printClockComparisonTwo() {
         AppMethodBeat.i(67835);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparisonSince(System.currentTimeMillis());
         AppMethodBeat.o(67835);
     }
 
     public void printClockComparisonThree() {
         AppMethodBeat.i(67849);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockComparisonSince(System.currentTimeMillis());
+        AppMethodBeat.o(67849);
+    }
+
+    /**
+     * Compares the clock with the given moment, prints one line and returns which path ran: -1 if
+     * the clock is before the moment, 0 if it is in the same millisecond, 1 otherwise. Each check
+     * reads the clock afresh, so a tick between the two can turn a 0 into a 1. Makes no trace mark.
+     */
+    public static int printClockComparisonSince(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return -1;
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(StringDecoder.decode("", ""));
+            return 0;
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
-        AppMethodBeat.o(67849);
     }
 
     /**
